The attestation test only ever plays a camera or gallery app that succeeds. Real users often back out of the camera or close the gallery without choosing anything. The app then gets a cancelled result, and from the gallery no data at all. Nothing checks that such a result leaves the photo slot empty and sends nothing. Nothing checks that the same slot can still be filled afterwards either.

Please let the tests hand back a cancelled result as well as a successful one. Then cover cancelling from both the camera and the gallery, followed by a successful retake of the same slot.

Today `takePhoto` does everything in one go. It clicks the image view and picks `ll_camera` or `ll_photo` in the latest dialog. It takes the next started activity-for-result and plays the other app: for the camera it writes three bytes into the cache file named after `EXTRA_OUTPUT`'s last segment, and for the gallery it writes a `picked<index>.jpg` and builds a data intent. It always answers with `Activity.RESULT_OK`, then waits until `photos[index]` is non-null. Since the result code is hard-wired and the wait is built in, no test can hand back anything but success.

That is a real gap for this screen. `onActivityResult` on the activity side probably branches on the result code. On the gallery path it probably dereferences the returned intent's data. A cancel from the gallery arrives with a null intent. If the activity read `data.getData()` without checking, it would crash. If it ignored the result code on the camera path, it would try to upload a file that was never written. Neither case is exercised.

I want a way to pass any result code and have the fake app behave the way a real one does when cancelled. That means it writes no file and returns no data. I also want to stop before waiting, because after a cancel there is nothing to wait for.

I am splitting the method rather than adding a boolean to `takePhoto`. The new private helper, `answerPhoto`, takes the same arguments plus `resultCode`. It does the dialog, the intent check and the fake app, and ends with `receiveResult(request.intent, resultCode, result)`. `takePhoto` keeps its signature and simply calls `answerPhoto` with `Activity.RESULT_OK`, then does the existing `waitFor` on `photos[index]`. The three calls in `filledFormWithPhotosIsSubmittedForReview` stay as they are and behave exactly as before.

Inside `answerPhoto` a local `ok` is true only when `resultCode == Activity.RESULT_OK`. The action asserts stay unconditional, so a cancel still proves the right intent was fired: `ACTION_IMAGE_CAPTURE` for the camera and `ACTION_PICK` for the gallery. The `EXTRA_OUTPUT` lookup also stays where it is. Only the file writing and, for the gallery, building the data intent go under `if (ok)`. When cancelled, `result` stays null on both paths. That matches what a real picker hands back.

Here is what the helper does for the two calls the new test makes. For `answerPhoto(activity, R.id.iv_idCardFront, 0, true, Activity.RESULT_CANCELED)`, the camera intent is asserted and no cache file is written. The activity receives code `RESULT_CANCELED` with a null intent. For the gallery with `RESULT_CANCELED`, `picked1.jpg` is never created. The activity again receives a null intent, where a success would have carried a `file:` URI. With `RESULT_OK` both paths produce exactly what the present code produces.

The new test is `cancelledPhotoLeavesSlotEmptyAndCanBeRetaken`. It opens the activity for "drv002" and cancels the camera on the front slot (index 0). Then it cancels the gallery on the back slot (index 1). Since nothing should happen, there is no condition to wait for. I reuse the pattern the missing-field test already relies on: idle the main looper, sleep 200 ms, idle again. That gives any stray upload time to come back. After that, `photos[0]` and `photos[1]` must both still be null, which needs `assertNull` imported from JUnit.

The test then retakes the front slot through `takePhoto` with the gallery. That path waits for `photos[0]` to be filled. The test then asserts the path starts with "zimg/", the prefix the existing test already expects from uploads. This pins down that a cancel does not leave the picker or the slot stuck. It would catch, for example, a state flag that the activity sets when the dialog opens and never clears on cancel. I re-read `photos` by reflection after the retake. The field is probably the same array, but reading it again costs nothing and does not rely on that.

One edge worth noting: after a camera cancel, the cache file named by `EXTRA_OUTPUT` does not exist. An activity that uploads whatever sits at that path regardless of the code would probably fail or upload garbage. The null assertion on `photos[0]` catches that. I am not asserting anything about toasts after a cancel. The activity's wording, if any, is not something I can ground here, and a silent cancel is the normal behaviour anyway.

The file's header comment describes `takePhoto` as the piece that plays the other app and mentions only the second test. Both become incomplete, so I am updating it. It will say the fake app lives in `answerPhoto` with a chosen result code, that `takePhoto` is the successful case, and that a third test covers cancelling and retaking. No existing assertion is loosened, and the submission test's checks are untouched.

@@ -1,14 +1,16 @@
 /*
  * Fills and submits AttestationActivity's real-name form for an unverified driver. open logs the
  * driver in, grants camera and storage and builds the activity. choose presses a picker, waits for
- * the dialog with the wanted title and confirms it. takePhoto goes through the photo dialog, plays
- * the camera or gallery app by writing a file and handing back the result, then waits for the
- * uploaded path in the activity's photos field. The second test checks that a missing field is
- * reported and nothing changes on the server.
+ * the dialog with the wanted title and confirms it. answerPhoto goes through the photo dialog and
+ * plays the camera or gallery app with a chosen result code, writing a file only on success.
+ * takePhoto is the successful case and then waits for the uploaded path in the activity's photos
+ * field. The second test checks that a missing field is reported and nothing changes on the
+ * server; the third that a cancelled camera or gallery leaves the slot empty and it can be retaken.
  */
 package com.pelsalin.jywl.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
 
     /** 证件照：拍照弹窗选相机或相册，把"别的应用"的结果交回，等上传的路径回来 */
     private void takePhoto(AttestationActivity activity, int id, int index, boolean camera) throws Exception {
+        answerPhoto(activity, id, index, camera, Activity.RESULT_OK);
+        // photos is private and read by reflection; its slot at index is expected to be filled
+        // once the upload reply arrives.
+        waitFor(() -> ((String[]) ReflectionHelpers.getField(activity, "photos"))[index] != null);
+    }
+
+    /** 打开拍照弹窗，扮演相机或相册应用，以 resultCode 交回结果；不等上传 */
+    private void answerPhoto(AttestationActivity activity, int id, int index, boolean camera, int resultCode) throws Exception {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // ll_camera leads to an image-capture intent and ll_photo to a pick intent.
@@ -75,28 +85,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Intent result = null;
+        // A cancelled app writes nothing and hands back no data, as a real camera or gallery does.
+        boolean ok = resultCode == Activity.RESULT_OK;
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
             // 相机应用写进 EXTRA_OUTPUT 交出的缓存文件
             Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The camera path returns no data intent; the file named by the last segment of
             // EXTRA_OUTPUT in the cache directory is written instead.
-            try (OutputStream out = new FileOutputStream(new File(app.getCacheDir(), output.getLastPathSegment()))) {
-                out.write(new byte[]{1, 2, 3});
+            if (ok) {
+                try (OutputStream out = new FileOutputStream(new File(app.getCacheDir(), output.getLastPathSegment()))) {
+                    out.write(new byte[]{1, 2, 3});
+                }
             }
         } else {
             assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-            // Each index gets its own file name so that each upload has its own source.
-            File picked = new File(app.getFilesDir(), "picked" + index + ".jpg");
-            try (OutputStream out = new FileOutputStream(picked)) {
-                out.write(new byte[]{4, 5, 6});
+            if (ok) {
+                // Each index gets its own file name so that each upload has its own source.
+                File picked = new File(app.getFilesDir(), "picked" + index + ".jpg");
+                try (OutputStream out = new FileOutputStream(picked)) {
+                    out.write(new byte[]{4, 5, 6});
+                }
+                result = new Intent().setData(Uri.fromFile(picked));
             }
-            result = new Intent().setData(Uri.fromFile(picked));
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // photos is private and read by reflection; its slot at index is expected to be filled
-        // once the upload reply arrives.
-        waitFor(() -> ((String[]) ReflectionHelpers.getField(activity, "photos"))[index] != null);
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
     }
 
     @Test
@@ -151,4 +164,23 @@
         assertEquals("请填写身份证号", latestToast());
         assertEquals(0L, server.driver("drv002").get("isRealname"));
     }
+
+    @Test
+    public void cancelledPhotoLeavesSlotEmptyAndCanBeRetaken() throws Exception {
+        AttestationActivity activity = open("drv002");
+        // Backing out of the camera and closing the gallery both hand back RESULT_CANCELED with no
+        // file and no data; neither may start an upload.
+        answerPhoto(activity, R.id.iv_idCardFront, 0, true, Activity.RESULT_CANCELED);
+        answerPhoto(activity, R.id.iv_idCardBack, 1, false, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] photos = ReflectionHelpers.getField(activity, "photos");
+        assertNull(photos[0]);
+        assertNull(photos[1]);
+        // The cancelled slot still accepts a picture afterwards, this time from the gallery.
+        takePhoto(activity, R.id.iv_idCardFront, 0, false);
+        photos = ReflectionHelpers.getField(activity, "photos");
+        assertTrue(photos[0].startsWith("zimg/"));
+    }
 }
